When the app itself shows a plain push notification, every message lands in the same slot of the notification drawer, so a second message silently replaces the first, even if the two are about different things. Firebase lets a sender put a tag on a notification to say which earlier one it should replace, but the app ignores it. Please honour that tag: notifications with different tags should stay side by side, and a repeated tag should replace only its own earlier notification. Messages without a tag, or with a blank one, must keep replacing each other as they do today.

A plain notification passes through three small functions here. `getNotificationInfo` reduces the `RemoteMessage` to a `Pair` of title and body, `sendNotification` drops a null result and unpacks the pair, and `showNotification` builds the notification and posts it. The id it posts under is always `Constants.NOTIFICATION_ID_COMMON`. Android identifies a notification by its id, so each new post overwrites whatever the previous one showed.

The cause is therefore in two places. The id is a constant, and the information that could vary it is already lost by the time the id is needed. `RemoteMessage.Notification` carries a `tag`, which Firebase documents as the identifier used to replace an existing notification, yet the pair has room only for title and body. The local name `nextNotificationId` suggests a value that moves on from one message to the next, but it never does.

Take two messages. The first has title "Chat", body "New reply" and tag "chat"; the second has title "News", body "Weekly digest" and tag "news". Under the present lines both are posted with `NOTIFICATION_ID_COMMON`, so after the second one arrives the user sees only "News" and the unread reply has vanished. With the tag honoured, "chat" has hash code 3052376 and gets id -2144431272, while "news" has hash code 3377875 and gets id -2144105773. Both remain in the drawer, and a third message tagged "chat" replaces only the first.

The simplest alternative is to give every message a fresh id, for example from a counter. I decide against it for two reasons. It would change what untagged messages do today, so a sender that relies on the latest message replacing the previous one would start to fill the drawer. A counter held in the service would also restart with the process and could then reuse the id of a notification that is still showing. Letting the sender opt in through the tag avoids both problems.

Android can also post with a string tag next to the numeric id, which would express this directly. However, this class posts through `notificationManager.notify` with an id and a builder, and whether that wrapper also accepts a tag still has to be checked. Turning the tag into an id keeps the work inside this class and calls the wrapper exactly as it is called now.

The id must be the same each time for the same tag, including after the process has been killed and restarted, because a push often arrives in a new process. `String.hashCode()` satisfies that, since its result depends only on the characters. A map from tags to allocated ids would have to be stored somewhere to give the same guarantee, which is far too much machinery for this need.

A raw hash could happen to equal `NOTIFICATION_ID_COMMON` or another id the app uses. Short tags make this a realistic concern, because a one-character tag such as "a" hashes to just 97. I set the sign bit with `or Int.MIN_VALUE`, so every id derived from a tag is negative and "a" becomes -2147483551. The app's own ids are probably small positive constants, in which case the two ranges cannot meet, but the values in `Constants` should be checked for a negative one.

Setting the sign bit leaves 2147483648 possible ids, so two different tags can still share one. The consequence would be that one notification replaces another, which is what happens to every pair of messages today. For the handful of tags a sender is likely to have on screen at once, I accept that risk.

A message without a tag yields null and still gets `NOTIFICATION_ID_COMMON`, so untagged notifications go on replacing each other. A blank tag is treated in the same way, because an empty string or a few spaces does not name anything and is most likely an unfilled field on the sending side. A tag that is not blank is used as it stands, without trimming or case folding, so "Chat" and "chat" are different tags. One consequence is worth knowing: an untagged message no longer overwrites a tagged one, since the two now have different ids.

Carrying a third value means that `Pair` no longer fits. A `Triple` would compile, but `info.first` and `info.third` say nothing to a reader, and title, body and tag are all strings that are easily swapped. A small private class with named properties is clearer, and because it is private, no other file is affected. The fallback of a missing title or body to an empty string stays as it is, and so does the early return when there is no notification block. The comment saying that every notification on this path uses the same constant id becomes false, so the explanation moves to the function that chooses the id, and the header comment gains a sentence about tags.

Two things outside this class deserve a look. If some screen clears pushes by cancelling `NOTIFICATION_ID_COMMON`, it will not clear the tagged ones, although users can still swipe them away. Also, if the builder defaults attach a tap intent, several notifications can now share it at the same time, which is probably harmless because the builder receives only the type, title and body. Token handling is a separate path, so a caller that creates the service and calls `onNewToken` gets the same behaviour as before.

A test should drive `onMessageReceived` with messages that have no data and inspect what is posted. Tags "chat" and "news" should leave two active notifications, and a second "chat" message should leave the count at two while showing the new text. Two untagged messages should leave a single notification under `NOTIFICATION_ID_COMMON`, and a message whose tag consists only of spaces should use that same id. One assertion that the id for "a" is negative would protect the separation from the constant ids.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved in the user session and then
  * starts a one-time FirebaseWorker. An incoming message is either shown as a plain notification or
- * handed to PushMessagesManager. Dependencies come lazily from Koin. Background work is enqueued
+ * handed to PushMessagesManager. Plain notifications replace one another unless the sender gives
+ * them different tags. Dependencies come lazily from Koin. Background work is enqueued
  * through WorkManager under one unique work name, and that includes a NotifyWorker queued when the
  * session is authorized at the moment the service is built.
  */
@@ -29,12 +30,28 @@
 
     companion object {
         private const val LOG_TAG = "FirebaseMessaging"
+
+        /**
+         * Sign bit that is set in every notification id derived from a tag. Such an id is always
+         * negative, which keeps it apart from ids declared as positive constants.
+         */
+        private const val TAGGED_ID_FLAG = Int.MIN_VALUE
     }
 
     private val userSession: UserSession by inject()
     private val gson: Gson by inject()
     private val notificationManager: NotificationManagerWrapper by inject()
     private val pushMessagesManager: PushMessagesManager by inject()
+
+    /**
+     * Content of a plain notification, together with the tag that says which earlier notification
+     * it replaces. A null tag means that the sender did not supply a usable one.
+     */
+    private class PlainNotification(
+        val title: String,
+        val body: String,
+        val tag: String?
+    )
 
     /**
      * Runs each time the system creates this service instance, and reading userSession here
@@ -64,13 +81,15 @@
         else pushMessagesManager.resolve(pushMessage)
     }
 
-    private fun getNotificationInfo(message: RemoteMessage): Pair<String, String>? {
+    private fun getNotificationInfo(message: RemoteMessage): PlainNotification? {
         // A missing title or body becomes an empty string, so a notification with only a body
         // still displays.
         return message.notification?.let { info ->
             val title = info.title ?: ""
             val body = info.body ?: ""
-            Pair(title, body)
+            // A blank tag names nothing to replace, so it counts as a missing one.
+            val tag = info.tag?.takeIf { it.isNotBlank() }
+            PlainNotification(title, body, tag)
         }
     }
 
@@ -85,18 +104,27 @@
         }
     }
 
-    private fun sendNotification(info: Pair<String, String>?) {
+    private fun sendNotification(info: PlainNotification?) {
         if (info == null) return
-        showNotification(info.first, info.second)
+        showNotification(info)
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Picks the id under which a plain notification is posted. Notifications without a tag share
+     * one constant id, so each of them replaces the one before.
+     */
+    private fun getNotificationId(tag: String?): Int {
+        if (tag == null) return Constants.NOTIFICATION_ID_COMMON
+        // The hash depends only on the characters of the tag, so a repeated tag finds its earlier
+        // notification even after the process has been restarted.
+        return tag.hashCode() or TAGGED_ID_FLAG
+    }
+
+    private fun showNotification(info: PlainNotification) {
         val builder = notificationManager.getBuilderWithDefaults(
-            NotificationType.DEFAULT, title, body
+            NotificationType.DEFAULT, info.title, info.body
         )
-        // Every notification shown through this path uses the same constant id.
-        val nextNotificationId = Constants.NOTIFICATION_ID_COMMON
-        notificationManager.notify(nextNotificationId, builder)
+        notificationManager.notify(getNotificationId(info.tag), builder)
     }
 
     private fun runNotifyWork() {
